In the album search card, recommending, downloading or picking an entry, and playing each work out the selected source for themselves. The lookup by source index is spelled out again and again, recording the source's site as the channel is written twice, and so is falling back to the album title when an entry has no name. A change to any of these rules has to be repeated in several places and is easy to miss in one. Each rule should exist once and be shared by the three actions, with exactly the same behaviour for users and callers.

Three actions on the card depend on the same small facts: which source group is selected, which site it belongs to, and what to call an entry that has no name. At present recommend, doAction and play each derive these facts on their own. The expression that indexes sourceGroups with mSourceSiteIndex stands twice in recommend and once in doAction. In play it goes through a local listSources and is repeated four times within a handful of lines. Nothing is broken by this, but the reader has to compare several long chains to be sure they all mean the same group.

Two further rules are copied along with the lookup. Both recommend and doAction test group.site for null and then pass its siteCode to SearchFragment.setChannelId, in identical lines. Both doAction and play take an entry's name and replace it with mAlbum.title when TextUtils.isEmpty says there is nothing in it. If someone later decides that a source without a site should be treated differently, or that the fallback name should include something more, there are two copies to find for each rule, and the compiler will not point out the one that was missed.

I want one private method per rule. selectedSource returns the group at mSourceSiteIndex, setChannelFrom records a group's site as the channel when it has one, and nameOrAlbumTitle chooses between an entry's name and the album title. They are small, but each names a decision that currently has to be read out of the code, and with them the three actions shrink to what is really different about each. I put them directly ahead of recommend, since that is where the first of their users begins.

The more tempting step is a single method that does everything up to and including onVideoSelected, because recommend and doAction both end in that call. I decide against it for two reasons. doAction only proceeds when mVideoSelectCallback is not null, whereas recommend calls it without that check, so a shared method would have to pick one behaviour or carry the difference as a parameter. Also, passing the URL in as an argument would evaluate playUrls.get(0) before the channel is recorded. Today recommend sets the channel first and reads the URL afterwards, so for a group with an empty playUrls list the channel is already changed when the exception comes. That order is a detail, but a refactor has no business altering it, and separate helpers keep it.

Take an album titled "Ocean" with two groups, mSourceSiteIndex at 1, and a second group whose site is set and whose first entry has an empty name. Under the present lines play fetches group 1 for the name, finds it empty, sets clip.name to "Ocean", fetches group 1 again for the link, and twice more for the site check and the site code. Under the new lines it fetches group 1 once, takes its first entry once, and nameOrAlbumTitle returns "Ocean". The clip handed to VideoPlayerActivity has the same name, link and site code.

With the same album but an entry named "Part 3", doAction passes "Part 3" to the callback both before and after, since the fallback only applies to a null or empty string. If the selected group has no site, setChannelId is not called in either version, so whatever channel was recorded earlier stays in place. In play the same situation leaves clip.siteCode at whatever a fresh VideoClip holds. I leave that null check in play as it is, because it fills a field of the clip and does not touch the channel; forcing it through the channel helper would add a side effect that playing does not have now.

An index beyond the end of the list still throws, as it does today, only now from inside selectedSource. I do not clamp it, because quietly falling back to another source would be a change in results. The comment on that method says so, which keeps the expectation next to the lookup that relies on it.

The comment on mSourceSiteIndex names recommend, doAction and play as the places that index the list, and that stops being true. It should name selectedSource instead, together with setInfo, which also uses the index while binding. I leave the lookup in setInfo alone: it is part of drawing the card from the album it is given, not of acting on a tap, and keeping it apart confines this work to the actions.

Outside users should notice nothing. VideoSearchAdapter binds the card through setInfo and registerCallback, and SourceSiteDialogListener rebinds it using mAlbum and mActivity; none of those signatures or fields move. doAction keeps its package-private signature too, and the new methods are private, so nothing else can come to depend on them.

A test worth having would bind an album with two sources, select the second, and check what the callback receives from recommend and doAction: URL, name, cover and the recommend flag, along with the recorded channel. It should cover an entry with a name and one without, and a group without a site, where the channel must stay untouched. For play, the clip's name, link and site code deserve the same cases.

@@ -70,7 +70,7 @@
     private boolean isList;
     /**
      * Index into mAlbum.sourceGroups of the source being shown. It is package-private, so other
-     * classes in this package can read or set it. recommend, doAction and play index the list with
+     * classes in this package can read or set it. setInfo and selectedSource index the list with
      * it, so it must stay below the list size.
      */
     int mSourceSiteIndex = 0;
@@ -364,6 +364,31 @@
     }
 
     /**
+     * The source group that recommend, doAction and play act on. The index is not clamped, so an
+     * mSourceSiteIndex beyond the list throws here.
+     */
+    private SourceGroup selectedSource() {
+        return mAlbum.sourceGroups.get(mSourceSiteIndex);
+    }
+
+    /**
+     * Records the group's site code as the channel; a group without a site leaves the channel
+     * untouched.
+     */
+    private void setChannelFrom(SourceGroup group) {
+        if (group.site != null) {
+            SearchFragment.setChannelId(group.site.siteCode);
+        }
+    }
+
+    /**
+     * Entries without a name of their own go by the album title.
+     */
+    private String nameOrAlbumTitle(String name) {
+        return TextUtils.isEmpty(name) ? mAlbum.title : name;
+    }
+
+    /**
      * When GlobalState.isReady() returns true, only the login toast is shown. Otherwise the first
      * play URL of the selected group is sent with the recommend flag set.
      */
@@ -372,11 +397,9 @@
         if (GlobalState.isReady()) {
             ToastUtil.show(R.string.please_login_first);
         } else {
-            SourceGroup group = mAlbum.sourceGroups.get(mSourceSiteIndex);
-            if (group.site != null) {
-                SearchFragment.setChannelId(group.site.siteCode);
-            }
-            mVideoSelectCallback.onVideoSelected(mAlbum.sourceGroups.get(mSourceSiteIndex).playUrls.get(0).url, mAlbum.title, mAlbum.coverUrl, true);
+            SourceGroup group = selectedSource();
+            setChannelFrom(group);
+            mVideoSelectCallback.onVideoSelected(group.playUrls.get(0).url, mAlbum.title, mAlbum.coverUrl, true);
         }
     }
 
@@ -387,15 +410,9 @@
      */
     final void doAction(int pos) {
         if (mVideoSelectCallback != null) {
-            String name = mAdapter.getItem(pos).name;
-            if (TextUtils.isEmpty(name)) {
-                name = mAlbum.title;
-            }
+            String name = nameOrAlbumTitle(mAdapter.getItem(pos).name);
             String feedUrl = mAdapter.getItem(pos).url;
-            SourceGroup group = mAlbum.sourceGroups.get(mSourceSiteIndex);
-            if (group.site != null) {
-                SearchFragment.setChannelId(group.site.siteCode);
-            }
+            setChannelFrom(selectedSource());
             mVideoSelectCallback.onVideoSelected(feedUrl, name, mAlbum.coverUrl, false);
         }
     }
@@ -405,15 +422,13 @@
      * title for its name, and hands it to the player.
      */
     private void play() {
-        List<SourceGroup> listSources = mAlbum.sourceGroups;
+        SourceGroup group = selectedSource();
+        PlayUrl playUrl = group.playUrls.get(0);
         VideoClip clip = new VideoClip();
-        clip.name = listSources.get(mSourceSiteIndex).playUrls.get(0).name;
-        if (TextUtils.isEmpty(clip.name)) {
-            clip.name = mAlbum.title;
-        }
-        clip.playLink = listSources.get(mSourceSiteIndex).playUrls.get(0).url;
-        if (listSources.get(mSourceSiteIndex).site != null) {
-            clip.siteCode = listSources.get(mSourceSiteIndex).site.siteCode;
+        clip.name = nameOrAlbumTitle(playUrl.name);
+        clip.playLink = playUrl.url;
+        if (group.site != null) {
+            clip.siteCode = group.site.siteCode;
         }
         VideoPlayerActivity.startPlayFromSearchVideo(mActivity, clip);
     }
